All Brsp instances share one callback, and each callback reports events without checking which instance it came from. When a peripheral is selected while another link is open, the old instance is disconnected and replaced, but its late callbacks still arrive. Its data, errors, readiness or connection changes are then reported to JavaScript as if they came from the newly selected device. For example, an "opened" event can fire before the new link is ready. Events should only describe the link the module currently holds, and callbacks from a replaced instance should only be logged.

Every Brsp the module creates gets the same anonymous BrspCallback, _brspCallback. Its documentation says this is deliberate, so that events from any instance reach the same report methods. selectPeripheral calls doDisconnect on the current _brsp, builds a new Brsp with that same callback, stores it in _brsp and calls doConnect. The old instance is dropped from the field, but it is not silenced. It is in the middle of its own disconnect and will probably keep calling back on the Bluetooth thread for a while.

Those late calls go straight to the report methods. onDataReceived reads the bytes and fires brsp:received_data. onError fires brsp:received_error. onBrspStateChanged fires brsp:opened_brsp_device when the state is 1. onConnectionStateChanged fires brsp:bluetooth_state_change when the state is connected. None of them compares the brsp argument with this._brsp. The wantConnect flag is the only gate, and it is about intent, not about which instance is speaking. After selectPeripheral it is true, so a late ready state from the old instance passes the check in reportBrspOpened.

Concrete cases show the effect. Suppose device A is connected and ready and the app calls selectPeripheral for B. If A's instance delivers one more read of bytes 1 and 2, the app gets brsp:received_data with packet [1, 2], and it can only assume they came from B. If A's instance reports an error while tearing down, the app gets brsp:received_error for a link it has already abandoned. If A's instance reports a BRSP state of 1 after the swap, brsp:opened_brsp_device fires before B is ready, and write2brsp on the new instance will still drop bytes because its own state is not 1. After the change, each of these is logged and produces no event. The same callbacks from B's instance behave exactly as today.

The fix is an identity check: a small private helper that returns whether the given brsp is the one held in _brsp. When it is not, the helper logs a debug line. Identity is the right notion because selectPeripheral always creates a fresh object. Comparing devices would not work when the same address is selected twice. It would also not help when the old device is the one sending events. The alternative of creating a new callback per instance is something the code itself suggests, since the callback is just an anonymous class. But that would duplicate the whole callback and still need a way to know whether it is stale, so the check in one place is simpler.

The check goes where an event would fire. onConnectionStateChanged returns early for a stale instance, after its existing log line. onDataReceived still calls readBytes as before, so the old instance is drained exactly as it is today, but it reports only when the instance is current and the read is non-null. onError still logs the message but reports it only for the current instance. onBrspStateChanged adds the check to the state-1 condition. The super calls stay in place in every method, so whatever the base class does continues unchanged. onSendingStateChanged, onBrspModeChanged and onRssiUpdate only log, so they need nothing.

The callbacks probably run on a Bluetooth binder thread, while selectPeripheral runs on the JavaScript thread. A plain field would not guarantee that the callback thread sees the new _brsp. Marking _brsp volatile makes the comparison reliable without adding locks around the existing code. The test looks the field up reflectively by the name _brsp. That still works, because the name and type stay the same.

Some comments become false and need mending: the callback's documentation, the null-read comment in onDataReceived, the ready-state comment, and the selectPeripheral comment about replacing the instance. The selectPeripheral comment should now say that callbacks still arriving from the old instance are ignored.

One edge case changes behaviour slightly. If the app calls disconnect and then selectPeripheral before the old instance reports STATE_DISCONNECTED, the closed event for the old link is now dropped. Today it is already suppressed in that window, because selectPeripheral sets wantConnect to true before the callback is likely to arrive. So this only makes the outcome deterministic. A plain disconnect with no reselection is unaffected: the instance disconnecting is still the current one, wantConnect is false, and brsp:closed_peripheral fires as before.

Construction order is safe. _brspCallback is a field initializer, so it exists before the constructor creates the first Brsp. In selectPeripheral the assignment to _brsp happens before doConnect, so the first callbacks of the new connection already see themselves as current. If a Brsp constructor ever called back synchronously, that call would be ignored. That is harmless, since nothing is connected yet.

A test should pin down both sides. It should grab the instance from _brsp, select another peripheral so the field is replaced, and drive the callback with the old instance: data, an error and a state of 1 should fire no events. The same calls with the new instance should fire brsp:received_data with unsigned values, brsp:received_error and brsp:opened_brsp_device as before. A disconnect without reselection should still fire brsp:closed_peripheral.

@@ -42,8 +42,8 @@
 	 */
 	private boolean wantConnect = false;
 	/**
-	 * Every Brsp created here receives this one callback, so events from any instance reach the
-	 * same report methods.
+	 * Every Brsp created here receives this one callback, but only the instance currently held in
+	 * _brsp is reported; callbacks from an instance that has been replaced are only logged.
 	 */
 	private BrspCallback _brspCallback = new BrspCallback() {
 		
@@ -55,6 +55,11 @@
 		@Override
 		public void onConnectionStateChanged(Brsp brsp) {
 			Log.d(TAG, "onConnectionStateChanged state:" + brsp.getConnectionState());
+			if (!isCurrentBrsp(brsp)) {
+				// A replaced instance finishing its own disconnect must not report on behalf of
+				// the link that took its place.
+				return;
+			}
 			BluetoothDevice currentDevice = brsp.getDevice();
 			// Connected with a device reports a state change, and disconnected reports a close.
 			// Other states only log.
@@ -68,9 +73,10 @@
 	@Override
 	public void onDataReceived(Brsp brsp) {
 		Log.d(TAG, "onDataReceived");
-		// A null read fires no event; any non-null array, even an empty one, is reported.
+		// The bytes are still read from any instance, but only the current one reports them. A
+		// null read fires no event; any non-null array, even an empty one, is reported.
 		byte[] bytes = brsp.readBytes();
-		if (bytes != null) {
+		if (bytes != null && isCurrentBrsp(brsp)) {
 			reportReceivedData(bytes);
 		}
 		super.onDataReceived(brsp);
@@ -79,7 +85,10 @@
 	@Override
 	public void onError(Brsp brsp, Exception e) {
 		Log.e(TAG, "onError:" + e.getMessage());
-		reportError(e.getMessage());
+		// An error from a replaced instance is only logged.
+		if (isCurrentBrsp(brsp)) {
+			reportError(e.getMessage());
+		}
 		super.onError(brsp, e);
 	}
 
@@ -100,8 +109,9 @@
 	public void onBrspStateChanged(Brsp brsp) {
 		Log.d(TAG, "onBrspStateChanged: " + (brsp.getBrspState() == 1 ? "ready" : "not-ready"));
 		super.onBrspStateChanged(brsp);
-		// A BRSP state of 1 is logged as ready, and only that state can report an open.
-		if (brsp.getBrspState() == 1) {
+		// A BRSP state of 1 is logged as ready, and only that state of the current instance can
+		// report an open.
+		if (brsp.getBrspState() == 1 && isCurrentBrsp(brsp)) {
 			reportBrspOpened();
 		}
 	}
@@ -109,7 +119,22 @@
 	};
 	private Map<String, DeviceItem> _deviceMap = new HashMap<String, AlloyDroidBrspModule.DeviceItem>();
 	private BluetoothDevice _selectedDevice;
-	private Brsp _brsp;
+	/**
+	 * Replaced on the JavaScript thread and compared in the callbacks, so it is volatile.
+	 */
+	private volatile Brsp _brsp;
+
+	/**
+	 * True only for the instance currently held in _brsp; callbacks from an instance that
+	 * selectPeripheral has replaced are logged and otherwise ignored.
+	 */
+	private boolean isCurrentBrsp(Brsp brsp) {
+		if (brsp != this._brsp) {
+			Log.d(TAG, "Ignoring callback from a replaced Brsp instance");
+			return false;
+		}
+		return true;
+	}
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
@@ -223,7 +248,8 @@
 		}
 		this._selectedDevice = item.bluetoothDevice;
 		// Closes the previous link, then replaces the Brsp instance, so later writes and state
-		// checks use the newly selected device's connection.
+		// checks use the newly selected device's connection, and callbacks still arriving from
+		// the old instance are ignored.
 		this.doDisconnect();
 		this._brsp = new Brsp(_brspCallback);
 		this.doConnect();
